The locator does not always finish a request with exactly one answer. If any one provider is switched off while updates are pending, every listener is dropped and the caller never hears anything: no location and no "providers unavailable". This happens even when another usable provider is still enabled. Also, a fix from a second provider that is already on its way can be reported after the first one, so the caller sees two locations. Each request should end with exactly one callback: a found location, or unavailable when no usable provider remains. Later fixes should be ignored.

Today a request can end in three ways. The first is a recent last known fix in requestLocation, which calls onLocationFound straight away. The second is no usable provider in requestUpdates, which calls onProvidersUnavailable. The third is registering listeners on every enabled provider and waiting for onLocationChanged. In that third case nothing records that a request is pending. The listener callbacks act on whatever arrives, whether or not the request has already been answered.

The clearest gap is in onProviderDisabled. It calls removeListener unconditionally, and its own comment says that disabling any single provider stops updates from all of them. Say a request is waiting on "gps" and "network" and the user turns off GPS. removeUpdates(this) drops the network registration as well. No onLocationFound follows, and no onProvidersUnavailable either. In the program, the service calls locator.requestLocation() and waits on the anonymous subclass's callbacks, so a silent cancellation probably leaves it waiting for good.

The second gap is duplicate reporting. onLocationChanged stores better(this.location, location), reports this.location if it is non-null, and then removes updates. When two providers deliver recent fixes close together, the second callback may already be queued before removeUpdates runs. For that second fix, better sees two valid locations and returns the more accurate one, or b on a tie, which is never null. So onLocationFound runs a second time for the same request.

There is a related case in requestLocation. If an earlier request is still waiting and a new request finds a recent last known fix, the new one reports immediately. The old listeners stay registered, and they will report again later.

I want one piece of state that says "a request is open and has not been answered". A boolean field, waiting, fits. It becomes true in requestUpdates just before the providers are registered. It is set before registration so that a fix delivered during registration is still accepted. It becomes false whenever the request is answered or cancelled. removeListener is the natural place to clear it, because the ending paths in onLocationChanged and onProviderDisabled already go through it, and the service uses it to cancel. I considered checking whether this.location is non-null instead of adding a flag. That does not work: the field keeps the last reported fix across requests, and a fix reported immediately by requestLocation also leaves it non-null. It cannot tell "answered" apart from "answered for an earlier request".

In onLocationChanged, the decision moves entirely inside the existing synchronized block. If waiting is false, the callback returns without touching the stored location. Otherwise it computes better as before, keeps the result in a local, and clears waiting if the result is non-null. The report happens outside the lock using that local, followed by removeListener, the same order as now. Reading this.location after leaving the lock, as the current code does, could pick up a value written by another callback. The local avoids that.

onProviderDisabled now does nothing unless a request is open. When one is open, it asks isEmptyProviders whether any usable provider remains. I reuse isEmptyProviders rather than writing a new check, so "only passive left" counts as unavailable here just as it does when a request starts. If nothing usable is left, it clears waiting under the lock, removes the listeners and calls onProvidersUnavailable. Otherwise it leaves every registration in place. This relies on getProviders(true) no longer listing the provider being disabled when the callback fires, which is probably the platform's behaviour but still has to be checked on a device. If it ever does list it, the only effect is that the request keeps waiting on the remaining providers, which is still better than cancelling silently.

For the immediate paths, requestLocation calls removeListener before onLocationFound when a recent last known fix exists. requestUpdates calls it before onProvidersUnavailable. In both cases any listeners left from an earlier pending request are dropped and waiting is cleared, so the old request cannot produce a second answer. When nothing is registered, removeUpdates on a listener that is not registered is harmless, so the normal single-request flow behaves as before.

Here are the values for the first example. Providers are "gps", "network" and "passive", no recent last known fix exists, so listeners are registered and waiting is true. GPS is turned off. Under the present lines, all updates are removed and no callback ever comes. Under the new lines, isEmptyProviders sees "network" and "passive", which is neither empty nor passive-only, so nothing is removed. When the network fix arrives, it is reported once and updates are removed. If instead only "gps" and "passive" were enabled, disabling GPS leaves only "passive". isEmptyProviders returns true, and the caller receives onProvidersUnavailable exactly once.

For the second example, a gps fix with accuracy 20 and a network fix with accuracy 50 both arrive before removeUpdates takes effect. Under the present lines, the first callback reports the gps fix. The second computes better(gps, network), keeps the gps fix, and calls onLocationFound with it again. Under the new lines, the first callback clears waiting and the second returns early, so onLocationFound runs once. A stale fix still changes nothing: better returns null, waiting stays true, and the request keeps listening, as the comment in onLocationChanged says.

Callers see the same methods and signatures. removeListener still cancels pending updates and is still safe to call at any time. isEmptyProviders is unchanged. The header comment needs updating to describe the new ending on provider loss and the one-callback guarantee, and the comment in onProviderDisabled has to be rewritten because it would otherwise be false. The other comments stay accurate.

A test with a fake LocationManager should pin down four things. Disabling one of two usable providers leaves the request open, and a later fix is reported once. Disabling the last usable provider yields exactly one onProvidersUnavailable. Two recent fixes delivered back to back give one onLocationFound. After removeListener, a late onLocationChanged or onProviderDisabled triggers no callback at all.

@@ -3,7 +3,9 @@
  * requestLocation first compares the last known fix of every enabled provider. If one is recent,
  * it is reported at once; otherwise listeners are registered on all enabled providers. The first
  * recent fix received is then reported and updates are removed. If no usable provider is enabled,
- * onProvidersUnavailable is called instead, and removeListener cancels any pending updates.
+ * or every usable provider is disabled while updates are pending, onProvidersUnavailable is called
+ * instead. Each request ends with exactly one of the two callbacks; fixes that arrive afterwards
+ * are ignored. removeListener cancels any pending updates.
  */
 package com.valtenia.ssms.backend;
 
@@ -23,12 +25,18 @@
 
     private LocationManager manager = null;
     private Location location = null;
+    // True while listeners are registered and neither onLocationFound nor onProvidersUnavailable
+    // has been called for the current request.
+    private boolean waiting = false;
 
     public SSMSLocator(Context mContext) {
         manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
     }
 
     public void removeListener() {
+        synchronized (this) {
+            waiting = false;
+        }
         if (manager != null) {
             manager.removeUpdates(this);
         }
@@ -48,16 +56,24 @@
         if (this.location == null) {
             requestUpdates();
         } else {
+            // A recent last known fix answers this request; listeners left from an earlier
+            // request that is still pending must not report a second time.
+            removeListener();
             onLocationFound(this.location);
         }
     }
 
     private void requestUpdates() {
         if (isEmptyProviders()) {
+            removeListener();
             onProvidersUnavailable();
         } else {
             List<String> providers = getAvailableProviders();
             Log.d(TAG, "Request updates...");
+            synchronized (this) {
+                // Set before registering so that a fix delivered right away is accepted.
+                waiting = true;
+            }
             for (String provider : providers) {
                 // A minimum time and distance of zero ask for every update; the first valid one
                 // ends the request.
@@ -77,14 +93,24 @@
     public void onLocationChanged(Location location) {
         if (location != null) {
             Log.d(TAG, "Location found");
+            Location found;
             synchronized (this) {
+                if (!waiting) {
+                    // The request has already ended; a late fix from another provider must not
+                    // report a second location.
+                    return;
+                }
                 // The new fix replaces the stored one only if it is recent and at least as
                 // accurate. A stale fix leaves the field unchanged, and nothing is reported while
                 // the field is still null.
                 this.location = better(this.location, location);
+                found = this.location;
+                if (found != null) {
+                    waiting = false;
+                }
             }
-            if (this.location != null) {
-                onLocationFound(this.location);
+            if (found != null) {
+                onLocationFound(found);
                 removeListener();
             }
         }
@@ -96,8 +122,21 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        // Disabling any single provider stops updates from all of them.
-        removeListener();
+        // Losing one provider leaves the others listening. Only when no usable provider is left
+        // does a pending request end, and then the subclass is told through
+        // onProvidersUnavailable instead of waiting forever.
+        boolean unavailable;
+        synchronized (this) {
+            unavailable = waiting && isEmptyProviders();
+            if (unavailable) {
+                waiting = false;
+            }
+        }
+        if (unavailable) {
+            Log.d(TAG, "No providers left");
+            removeListener();
+            onProvidersUnavailable();
+        }
     }
 
     @Override
